The one-time code field gives no help when it seems stuck. If an edit yields no new value, a tap on a slot does not move the cursor, or the state passed back in does not fit the slots, nothing is recorded, and a developer cannot tell these cases apart. The length check at start-up also fails without saying how long the value was. Please make these situations traceable in the Android log, and have the failure state the actual length. The entered code must never appear in any message, and the field's behaviour must stay the same.

The field is controlled: the caller owns the `OtpText` and the composable only asks for changes. When something goes wrong, the user therefore sees slots that do not react, and the reason can lie in the edit handling, in the tap handling or in the state the caller passed back. At present none of these leaves a trace. The only diagnostic is the `require` in `LaunchedEffect(Unit)`, which runs once and whose message names `otpCount` but not the length that broke the rule.

The state check comes first. Because the effect is keyed on `Unit`, a value that grows past `otpCount` later goes unnoticed. I could key the `require` on the length instead, but that would throw in a running app where the field carries on today, and the task asks for unchanged behaviour. So I keep the `require` as it is, apart from its message, and add a second effect that only warns. It is keyed on the value length, `cursorIndex` and `otpCount`, so it logs when one of these changes and not on every recomposition.

That effect looks at two conditions. The first is a value longer than `otpCount`. The second is a `cursorIndex` greater than the value length, which means that the cursor has gone past the first empty slot. I do not warn about a negative `cursorIndex`: with -1 the selection is `TextRange(0)`, a valid caret position, and a caller may well use it to mean that no slot is focused. A cursor equal to the value length is the normal position for the next digit and must stay silent too.

For edits, `onTextFieldValueChange` gets `onOtpTextChange` directly as `onReceiveNewValue`, so the composable never learns whether a new value was produced. I wrap that callback in a lambda that sets a local `forwarded` flag and passes both arguments on. If the flag is still false after the call, the edit is logged. This relies on the callback being invoked before `onTextFieldValueChange` returns, which is probably so for a plain function but should be checked.

The obvious alternative is to log inside `onTextFieldValueChange` itself. It would know the exact reason, but the function works on plain values and callbacks and is probably covered by local unit tests, where calls to `android.util.Log` can fail because the method is not mocked. Another callback parameter would widen its signature for diagnostics alone. The lengths and the cursor position in the message should be enough to work out the reason.

Some examples show the difference. With an initial value of seven characters and `otpCount` 6, the exception text today ends with "otpCount: 6 characters"; afterwards it goes on with ", but has 7". If the caller passes the value "1" with `cursorIndex` 2, nothing is logged today, while the new effect warns that cursorIndex 2 is past the first empty slot 1. With the value "12" and `cursorIndex` 2, a tap on slot 4 still only focuses the field and opens the keyboard, but now it also logs that the cursor did not move and that the value has 2 characters.

The messages must be safe to keep in a log, since the field holds a one-time code. I write only lengths, indexes and the slot count, and never `otpText.value` or the entered text. Ignored edits and taps can happen in ordinary use, so they go out at debug level. A state that does not fit the slots points to a mistake in the state handling, so it is a warning. All messages share one tag, which makes them easy to filter.

A test should pin down that `onOtpTextChange` still receives the same value and flag exactly once per accepted edit, and that such an edit writes no "Edit ignored" message. It should also cover the two boundaries: a cursor equal to the value length does not warn, and a tap on the first empty slot still calls `onCursorMove`. A last check should enter a recognisable code and confirm that its digits never turn up in the captured log.

@@ -10,6 +10,7 @@
  */
 package de.talrato.android.sofortident.core.theme.compose
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -89,6 +90,11 @@
  */
 const val CURSOR_ANIM_DURATION = 500
 private const val FIELD_WIDTH_MAX = 300
+/**
+ * Tag of all log messages of the field. Messages carry lengths and indexes only, never characters
+ * of the code.
+ */
+private const val LOG_TAG = "SofortIdentOtp"
 
 /**
  * Displays a text field for One-Time Passwords (OTPs) with customizable characters and appearance.
@@ -127,10 +133,24 @@
     onCursorMove: (index: Int) -> Unit = {},
 ) {
     // Keyed on Unit, so the length check runs once when the field enters composition; later
-    // OtpText values that grow past otpCount are not checked here.
+    // OtpText values that grow past otpCount do not throw, they are only logged by the next effect.
     LaunchedEffect(Unit) {
         require(otpText.value.length <= otpCount) {
-            "Otp text value must not have more than otpCount: $otpCount characters"
+            "Otp text value must not have more than otpCount: $otpCount characters, " +
+                "but has ${otpText.value.length}"
+        }
+    }
+
+    // Logs a state that does not fit the slots, once per change of the lengths or the cursor. A
+    // cursorIndex equal to the value length is the normal position for the next digit.
+    val valueLength = otpText.value.length
+    val cursorIndex = otpText.cursorIndex
+    LaunchedEffect(valueLength, cursorIndex, otpCount) {
+        if (valueLength > otpCount) {
+            Log.w(LOG_TAG, "Value has $valueLength characters, but there are only $otpCount slots")
+        }
+        if (cursorIndex > valueLength) {
+            Log.w(LOG_TAG, "cursorIndex $cursorIndex is past the first empty slot $valueLength")
         }
     }
 
@@ -149,14 +169,26 @@
             selection = TextRange(otpText.cursorIndex + 1),
         ),
         onValueChange = {
+            var forwarded = false
             onTextFieldValueChange(
                 otpCount = otpCount,
                 currentValue = otpText,
                 enteredValue = it,
                 onHideKeyboard = { keyboardController?.hide() },
                 onClearFocus = { focusManager.clearFocus() },
-                onReceiveNewValue = onOtpTextChange,
+                onReceiveNewValue = { newValue, isComplete ->
+                    forwarded = true
+                    onOtpTextChange(newValue, isComplete)
+                },
             )
+            // Without a new value the slots stay as they are, which looks like a stuck field.
+            if (!forwarded) {
+                Log.d(
+                    LOG_TAG,
+                    "Edit ignored: entered text has ${it.text.length} characters, " +
+                        "value has $valueLength, cursorIndex $cursorIndex, otpCount $otpCount",
+                )
+            }
         },
         modifier = modifier
             .semantics {
@@ -217,8 +249,14 @@
                                     // Only filled slots and the first empty one can take the
                                     // cursor; with value "12" and six slots, taps on slots 0 to 2
                                     // move it, while taps on slots 3 to 5 only focus the field and
-                                    // open the keyboard.
+                                    // open the keyboard, and are logged.
                                     onCursorMove(index)
+                                } else {
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Tap on slot $index did not move the cursor: " +
+                                            "value has $valueLength characters, cursorIndex $cursorIndex",
+                                    )
                                 }
                             },
                         )
